The host that runs the app honours only FLAG_ACTIVITY_CLEAR_TASK. An intent with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP is treated as a plain start. It builds a second copy of a screen that is already live and leaves the screens above the old copy alive underneath, so the stack no longer matches what a device would hold. Later closes then uncover screens a user could never return to, and the live screen never gets onNewIntent. These flags should behave as Android defines them, so the printed flow is the real one.

Today open() looks at one launch flag. If the intent has FLAG_ACTIVITY_CLEAR_TASK, every screen in stack is closed before the new one is built. Otherwise the current top is paused and stopped, and a fresh ActivityController is built and set up for the new activity. That is wrong for two flags Android apps use all the time, for logout, going "home" and notification-style re-entry. FLAG_ACTIVITY_CLEAR_TOP means: if an instance of that activity is already in the task, finish everything above it. FLAG_ACTIVITY_SINGLE_TOP means: if the top is already that activity, hand it the intent instead of creating another. Both are ignored now, so the stack drifts away from what the device would show.

Take stack [MainActivity, some detail screen] and an intent to MainActivity carrying CLEAR_TOP|SINGLE_TOP. Under the present lines the detail screen is paused and stopped and a second MainActivity is built on top, giving three live screens. When that copy later finishes, follow uncovers and resumes the detail screen, which on a phone would already be gone. The original MainActivity never hears about the intent. Under the new lines the detail screen is closed, the surviving MainActivity receives the intent through the controller's newIntent, and it is restarted and resumed. The stack is just [MainActivity]. With CLEAR_TOP alone, Android finishes the old instance as well and starts a new one, so the same stack ends as a single freshly built MainActivity.

I keep the handling inside open(), next to the CLEAR_TASK branch, because that is where the stack is shaped before anything is built. CLEAR_TASK stays first and wins, as on Android, where clearing the whole task makes CLEAR_TOP moot. After it comes CLEAR_TOP, with or without SINGLE_TOP, and then SINGLE_TOP on its own, which reuses the top only when its class equals the requested type. When a screen is reused, open returns early. Nothing new is built, and the covered top is not paused, because the reused screen is that top.

I considered leaving the resume to follow, since it already restarts an uncovered top whose resumed flag is false. But open prints the screen right after one tick. If I left the resume to follow, the print would show a stopped activity before it comes back. So the new helper that delivers the intent also restarts and resumes a covered screen, using the same restart().resume().topActivityResumed(true) chain follow uses, and then ticks and prints just as open does. For a screen that is already resumed, newIntent pauses it around onNewIntent and resumes it again, so its resumed flag stays true.

Two small lookups sit beside top(). One finds the newest live screen of a class, scanning from the top down so the nearest instance is the one kept. The other closes every screen above a given one, top first, through the existing close(). That means each closed screen still has a pending result delivered to its caller while that caller is alive, and it is removed from shown. Because close removes from stack, stepping the index down after each close always lands on the new top until the target is reached.

There are edge cases. If CLEAR_TOP finds no live instance, nothing is cleared and the intent is built normally. If the target is the top itself, nothing lies above it. With SINGLE_TOP it just gets the intent; without it, it is closed and rebuilt. The caller recorded for a rebuilt screen is whatever was on top before clearing, which may now be destroyed. close already skips results to destroyed callers, so nothing is delivered to a dead activity. A screen cleared this way that had also called finish() is already gone from stack, so the finishing scan in follow does not close it twice.

The top-of-file comment says follow opens started activities. I extend it to say that these flags can clear screens or hand the intent to a live one, so the description stays true. follow itself still reports a change whenever it drained an intent, so the quiet timer restarts after a reuse just as after a build.

A test should pin down the three shapes. CLEAR_TOP|SINGLE_TOP to an activity two below the top leaves exactly that instance, resumed, with onNewIntent called. CLEAR_TOP alone leaves one new instance and destroys the old one. SINGLE_TOP to the class already on top builds nothing. SINGLE_TOP to a different class still builds normally.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric with its own activity host. start() builds each activity through
  * an ActivityController, keeps the live ones in stack, and loops on tick, which advances the main
- * looper, and follow, which opens started activities, closes finished ones and resumes the
+ * looper, and follow, which opens started activities (clearing screens or handing the intent to a
+ * live one as CLEAR_TASK, CLEAR_TOP and SINGLE_TOP ask), closes finished ones and resumes the
  * uncovered top. After 1.5 s without change it prints the top screen and performs, once each, the
  * user step that fits it; 4 s without change ends the run. shown and toastsSeen stop unchanged
  * screens and old toasts from printing twice.
@@ -313,9 +314,29 @@
             say("cannot open " + intent.getComponent().getClassName() + ": no such class");
             return;
         }
+        int flags = intent.getFlags();
         // CLEAR_TASK closes every live screen first, leaving the new one alone in stack.
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (Screen s : new ArrayList<>(stack)) close(s);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // CLEAR_TOP closes the screens above the newest live screen of the same class. With
+            // SINGLE_TOP that screen takes the intent; without it, it is closed and built anew.
+            Screen target = newest(type);
+            if (target != null) {
+                clearAbove(target);
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    bringBack(target, intent);
+                    return;
+                }
+                close(target);
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            // SINGLE_TOP alone reuses the top screen only when it is of the same class.
+            Screen target = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (target != null && target.activity().getClass() == type) {
+                bringBack(target, intent);
+                return;
+            }
         }
         if (!stack.isEmpty()) {
             Screen below = stack.get(stack.size() - 1);
@@ -331,6 +352,22 @@
         s.controller.setup();
         s.resumed = true;
         // One tick lets work posted during start-up run before the first print.
+        tick();
+        print(s.activity());
+    }
+
+    /**
+     * Hands a new intent to a live screen instead of building another one, then resumes it if it
+     * was covered.
+     */
+    private void bringBack(Screen s, Intent intent) {
+        System.out.println("[start] -> " + s.activity().getClass().getName() + " again" + extras(intent));
+        // newIntent pauses a resumed screen around onNewIntent; a covered one is then restarted.
+        s.controller.newIntent(intent);
+        if (!s.resumed) {
+            s.controller.restart().resume().topActivityResumed(true);
+            s.resumed = true;
+        }
         tick();
         print(s.activity());
     }
@@ -352,6 +389,19 @@
 
     private Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
+    }
+
+    /** The newest live screen of the given class, or null when none is. */
+    private Screen newest(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).activity().getClass() == type) return stack.get(i);
+        }
+        return null;
+    }
+
+    /** Closes every screen above the given one, top first; close removes each, so i stays the top. */
+    private void clearAbove(Screen target) {
+        for (int i = stack.size() - 1; stack.get(i) != target; i--) close(stack.get(i));
     }
 
     /** Time passes (100 ms of the app's clock, 50 ms of real time for the requests) and the main looper runs what is due. */
